Tapping a camera marker on the floor layout often does not pick the marker that is actually drawn there. The tap test rebuilds marker positions on its own from the native data and values shared by every view. It centres the hit area on the icon's top-left corner, ignores the icon's rotation, and uses the width for the height. It also accepts markers that were never drawn because they sit too close to the edge. Taps should hit exactly the markers this view shows, where they are shown, and prefer the closest one when hit areas overlap.

Today setLayoutImage draws each camera marker with a matrix that scales the icon by resizeScale, rotates it by the view angle about the scaled icon's bottom centre, and translates it to imagePos. The tap handler, onSingleTapConfirmed, does not reuse any of that. It calls nativeGetLayoutBoundingBox and nativeGetCameraInformation again and redoes the placement from the static fields m_imageWidth, m_imageHeight, m_cameraSize and m_floorNo. Then it maps the result through only the scale and translation entries of the image matrix, and tests a square of half-width m_cameraSize * 3 / 2 times the x zoom around that point.

That point is not where the icon is. The handler's imagePos is the unrotated top-left corner of the icon, because it subtracts half the marker width in x and a full marker size in y. So the hit square is centred on a corner. A touch on the lower right of an upright icon is already well off centre. For a rotated icon it can land outside the square entirely. The handler also subtracts m_cameraSize, which is the scaled icon width, where the drawing subtracts the scaled icon height. That only agrees while the icon is square.

A worked example makes the offset concrete. Take a base image of 800x600, a 40x40 icon, a resizeScale of 1, and a camera at fraction 0.5, 0.5 whose direction gives an angle of 180. The drawing puts imagePos at (580, 410). The rotation of 180 degrees about (20, 40) sends the icon's centre (20, 20) to (20, 60), so after translation the drawn icon's centre is at (600, 470) and its body spans y from 450 to 490. The current handler centres its square on (580, 410) with a half-width of 60 at zoom 1. A tap at (600, 485) on the icon's tip is 75 pixels below that centre and misses. With the planned approach the hit centre is (600, 470), the same tap is 15 pixels away on y and 0 on x, and it hits.

The second gap is that the handler ignores the margin test in setLayoutImage. A marker is drawn only when imagePos lies at least 1.5 scaled icon sizes inside every edge of the layout bitmap. The handler has no such check, so an invisible marker can still switch the camera. With the same 800 wide base and a camera at x fraction -0.3, imagePos[0] is 200 - 240 - 20 = -60. That is left of the 60 pixel limit, so nothing is drawn. Yet the handler still builds a hit square around -60 and reacts to a tap there whenever the image is panned to show that area.

The third gap is the static state. m_floorNo, m_imageWidth, m_imageHeight and m_cameraSize belong to the class, not the view. The activity looks up its ScalableImageView through findViewById on the current root layout and calls setLayoutImage on it, so more than one instance can probably exist over time. Whichever view loaded last decides how every other view tests its taps. The handler also rereads the camera list from the native library on every tap, so it may disagree with what was drawn if that list changes in between.

The fix I want is to record, per view, the markers that were actually drawn, at the time they are drawn, and test taps against that record only. Inside the draw branch I already hold the exact matrix used for the icon. Mapping the icon's unscaled centre, half its width and half its height, through that matrix gives the drawn centre with scale, rotation and translation all included. Next to it I store the camera id from element 5 of the record and a hit half-size of 1.5 scaled icon widths, which keeps the size the current handler uses. The list lives in a final ArrayList field of small CameraMarker objects and is cleared at the start of setLayoutImage, so a new floor never keeps old markers tappable.

For the touch side I go the other way. I invert the image matrix and map the touch point back into layout bitmap pixels, instead of pushing every marker forward through two hand-picked matrix entries. That handles pan and zoom and would also cope with any rotation or skew the matrix ever gains, which the current use of entries 0, 2, 4 and 5 silently drops. If the matrix cannot be inverted, or the view has no drawable, there is nothing to hit and the tap is not consumed. The no-drawable case matters because the activity calls setImageBitmap(null) on this view, and a blank view should not switch cameras from stale markers.

I also considered a smaller fix: keep the static fields and patch the offsets in onSingleTapConfirmed so the hit point lands on the icon centre. That would still duplicate the placement arithmetic, still need the rotation replayed from the native data, still ignore the margin test unless that is copied too, and still share state across instances. Recording what was drawn removes the duplication, which is the real source of the drift. It is why the task is a rewrite of the tap path rather than a tweak.

When hit squares overlap, the current loop returns the first matching camera in native order. Each square spans three icon widths, so two nearby cameras overlap easily, and the user gets whichever comes first rather than the one under the finger. I pick the marker whose centre is nearest the mapped touch among those whose square contains it. A tap squarely on either of two neighbouring icons then selects that icon.

The hit comparison is done in bitmap pixels with the fixed half-size, not in screen pixels scaled by matrixValue[0]. Because the inverse mapping undoes the zoom, this is the same screen size as before for a uniform zoom. A marker of 40 pixels at zoom 0.5 still gives a 30 pixel half-width on screen. The old integer truncation of m_cameraSize * 3 / 2 goes away, which changes the boundary by at most a pixel or so.

The floor filter stays as before: -1 is still compared as floor 0 against element 4 of each record. It now lives in a local used only while drawing, since the tap no longer needs it. The switch to the 3D viewer after nativeSetCamera is unchanged, including the cast of the view's context to ColladaViewerActivity and the check of currentModelViewType against MODEL_VIEW_TYPE_FLOOR_ARRANGEMENT.

FloorArrangeGestureListener and FloorArrangeEventListener keep their public constructors that take an ImageView. The hit test reads the marker list from the view, so it works when that view is a ScalableImageView. Every construction in this class passes this, so that always holds here. For any other ImageView the tap is simply not handled. The static nested class may call the outer class's private findCameraAt and read the private CameraMarker fields, so nothing new has to be public. The header comment says the tap handler reads static fields shared by all instances, which will no longer be true, so I rewrite that sentence as well.

A test should pin down four things. First, after setLayoutImage with a rotated camera, a tap at the icon's drawn centre hits and a tap at the old top-left corner outside the square does not. Second, a camera outside the drawing margin is never hit. Third, two views loaded with different floors each hit only their own markers. Fourth, with two overlapping squares, the marker closest to the touch wins, and after setImageBitmap(null) no tap switches the camera.

@@ -4,9 +4,9 @@
  * builds a bitmap 1.5 times the base image, with the base inset by a quarter margin, and draws a
  * rotated icon for each camera on the current floor, taking positions from the native library's
  * bounding box and camera records. Touches go through FloorArrangeEventListener to
- * FloorArrangeGestureListener, which edits the image matrix. The tap handler rebuilds marker
- * positions from static fields set by setLayoutImage, so these fields are shared by every
- * instance.
+ * FloorArrangeGestureListener, which edits the image matrix. setLayoutImage also records, per
+ * view, where each drawn marker's icon sits, and the tap handler tests the touch against those
+ * records after taking it back through the inverse of the image matrix.
  */
 package jp.co.brivavia.collada.viewer;
 
@@ -25,6 +25,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+
 /**
  * 拡大縮小可能なImageViewを実現するクラス
  *
@@ -39,15 +41,32 @@
 	 */
 	private boolean changedImageDrawableSize = false;
 
-	// 配置ポイントの位置を修正するために必要な係数
-	private static int m_cameraSize;
-	/**
-	 * Compared with element 4 of each six-float camera record; a floor number of -1 is stored as
-	 * 0.
-	 */
-	private static int m_floorNo;
-	private static int m_imageHeight;
-	private static int m_imageWidth;
+	/**
+	 * Markers drawn by the last setLayoutImage call, in layout bitmap pixels. Each view keeps its
+	 * own list, so taps are tested against exactly the markers this view shows.
+	 */
+	private final ArrayList<CameraMarker> cameraMarkers = new ArrayList<CameraMarker>();
+
+	/**
+	 * A marker as it was drawn on the layout bitmap.
+	 */
+	private static class CameraMarker {
+		// Centre of the drawn, rotated icon in layout bitmap pixels.
+		final float centerX;
+		final float centerY;
+		// Half the side of the square that counts as a hit, in layout bitmap pixels.
+		final float hitHalfSize;
+		// Camera id passed to nativeSetCamera.
+		final int cameraId;
+
+		CameraMarker(float centerX, float centerY, float hitHalfSize,
+				int cameraId) {
+			this.centerX = centerX;
+			this.centerY = centerY;
+			this.hitHalfSize = hitHalfSize;
+			this.cameraId = cameraId;
+		}
+	}
 
 	/*
 	 * コンストラクタ各種
@@ -124,13 +143,14 @@
 		Bitmap baseImage = BitmapFactory.decodeFile(filePath);
 
 		// 各種因子の取得
-		m_imageWidth = baseImage.getWidth();
-		// Read back by onSingleTapConfirmed to recompute marker positions without the bitmaps.
-		m_imageHeight = baseImage.getHeight();
-		m_floorNo = floorNo;
-		if (m_floorNo == -1) {
-			m_floorNo = 0;
-		}
+		// Compared with element 4 of each six-float camera record; a floor number of -1 is
+		// compared as 0.
+		int targetFloorNo = floorNo;
+		if (targetFloorNo == -1) {
+			targetFloorNo = 0;
+		}
+		// Markers of a previous layout must not stay tappable.
+		cameraMarkers.clear();
 
 		// 配置ポイント用のレイアウト画像の生成
 		setImageBitmap(null);
@@ -171,8 +191,9 @@
 		} else if (resizeScale < 0.5) {
 			resizeScale = (float) 0.5;
 		}
-		// The scaled icon width is kept for the tap hit test.
-		m_cameraSize = (int) (cameraImage.getWidth() * resizeScale);
+		// A tap counts as a hit within 1.5 scaled icon widths of a marker's centre on either
+		// axis.
+		float hitHalfSize = cameraImage.getWidth() * resizeScale * 1.5f;
 		// ４．配置ポイントの位置を修正
 		canvas.drawBitmap(baseImage, baseImage.getWidth() / 4,
 				baseImage.getHeight() / 4, null);
@@ -180,7 +201,7 @@
 		// Records are six floats: x, y, two direction components, floor, and the camera id passed
 		// to nativeSetCamera. Trailing floats that do not fill a whole record are skipped.
 		for (int index = 0; index < cameraInformation.length / 6; index++) {
-			if (m_floorNo == cameraInformation[index * 6 + 4]) {
+			if (targetFloorNo == cameraInformation[index * 6 + 4]) {
 				// 配置ポイントの位置が画像中に含まれるかを判断し、含まれる場合だけ配置ポイントをレイアウト画像に描画するようにする
 				imagePos[0] = (cameraInformation[index * 6 + 0] - boundingBox[0])
 						/ (boundingBox[2] - boundingBox[0]);
@@ -233,6 +254,16 @@
 									- cameraImage.getHeight() * resizeScale
 									* 1.5 > imagePos[1]) {
 								canvas.drawBitmap(cameraImage, mat, null);
+								// Only drawn markers can be tapped. The icon's centre goes
+								// through the same matrix, so the hit area follows the
+								// scaling, rotation and placement of the drawn icon.
+								float[] center = new float[] {
+										cameraImage.getWidth() / 2.0f,
+										cameraImage.getHeight() / 2.0f };
+								mat.mapPoints(center);
+								cameraMarkers.add(new CameraMarker(center[0],
+										center[1], hitHalfSize,
+										(int) cameraInformation[index * 6 + 5]));
 							}
 						}
 					}
@@ -248,6 +279,41 @@
 		// once drawing is done.
 		baseImage.recycle();
 		System.gc();
+	}
+
+	/**
+	 * Finds the drawn marker nearest to a touch given in view coordinates.
+	 *
+	 * @return the marker whose hit square holds the touch and whose centre is closest to it, or
+	 *         null when no marker is hit
+	 */
+	private CameraMarker findCameraAt(float viewX, float viewY) {
+		if (getDrawable() == null || cameraMarkers.isEmpty()) {
+			return null;
+		}
+		// The touch is taken back into layout bitmap pixels through the inverse of the image
+		// matrix, so pan, zoom and any other transform are all accounted for.
+		Matrix inverse = new Matrix();
+		if (!getImageMatrix().invert(inverse)) {
+			return null;
+		}
+		float[] touch = new float[] { viewX, viewY };
+		inverse.mapPoints(touch);
+
+		CameraMarker nearest = null;
+		float nearestDistance = Float.MAX_VALUE;
+		for (CameraMarker marker : cameraMarkers) {
+			float dx = Math.abs(touch[0] - marker.centerX);
+			float dy = Math.abs(touch[1] - marker.centerY);
+			if (dx < marker.hitHalfSize && dy < marker.hitHalfSize) {
+				float distance = dx * dx + dy * dy;
+				if (distance < nearestDistance) {
+					nearestDistance = distance;
+					nearest = marker;
+				}
+			}
+		}
+		return nearest;
 	}
 
 	/**
@@ -353,75 +419,27 @@
 
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
-			// Repeats the marker placement from setLayoutImage using the stored sizes, then maps
-			// it through the matrix's scale (values 0 and 4) and translation (values 2 and 5);
-			// rotation and skew are not applied.
-			float[] imagePos = new float[2];
-			float[] matrixValue = new float[9];
-			int posX = (int) e.getX();
-			int posY = (int) e.getY();
-			Matrix mat = mImageView.getImageMatrix();
-
-			mat.getValues(matrixValue);
-
 			// マーカーがタッチされた時の処理
-			{
-				// ネイティブライブラリから情報取得
-				// ０．レイアウトの矩形
-				float[] boundingBox = ColladaViewerNaitiveLibrary
-						.nativeGetLayoutBoundingBox();
-
-				// １．フロアにおける配置ポイントを取得する
-				float[] cameraInformation = ColladaViewerNaitiveLibrary
-						.nativeGetCameraInformation();
-
-				// タッチ位置の近くにある配置ポイントを探し、見つかればそのカメラに切り替える
-				for (int index = 0; index < cameraInformation.length / 6; index++) {
-					if (m_floorNo == cameraInformation[index * 6 + 4]) {
-
-						imagePos[0] = (cameraInformation[index * 6 + 0] - boundingBox[0])
-								/ (boundingBox[2] - boundingBox[0]);
-						imagePos[1] = (cameraInformation[index * 6 + 1] - boundingBox[1])
-								/ (boundingBox[3] - boundingBox[1]);
-						imagePos[0] = m_imageWidth / 4 + imagePos[0]
-								* m_imageWidth - m_cameraSize / 2;
-						imagePos[1] = m_imageHeight / 4
-								+ (1 - imagePos[1]) * m_imageHeight
-								- m_cameraSize;
-
-						// ズームの補正
-						imagePos[0] = imagePos[0] * matrixValue[0]
-								+ matrixValue[2];
-						imagePos[1] = imagePos[1] * matrixValue[4]
-								+ matrixValue[5];
-
-						// The half-width of the hit square is 1.5 marker sizes times the x zoom;
-						// for a 40-pixel marker at zoom 0.5, 40 * 3 / 2 * 0.5 = 30 pixels.
-						int threshold = (int) (m_cameraSize * 3 / 2 * matrixValue[0]);
-						if (imagePos[0] + threshold > posX) {
-							if (imagePos[0] - threshold < posX) {
-								if (imagePos[1] + threshold > posY) {
-									if (imagePos[1] - threshold < posY) {
-										// The first matching marker wins. The view's context must
-										// be a ColladaViewerActivity, which is switched to the 3D
-										// viewer if it is showing the floor arrangement.
-										ColladaViewerNaitiveLibrary
-												.nativeSetCamera((int) cameraInformation[index * 6 + 5]);
-										ColladaViewerActivity activity = (ColladaViewerActivity) mImageView
-												.getContext();
-										if (activity.currentModelViewType
-												== ColladaViewerActivity.MODEL_VIEW_TYPE_FLOOR_ARRANGEMENT) {
-											activity.onClick3DModelViewer(null);
-										}
-										return true;
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-			return false;
+			// The markers recorded by setLayoutImage belong to a ScalableImageView; any other
+			// view has nothing to hit.
+			if (!(mImageView instanceof ScalableImageView)) {
+				return false;
+			}
+			CameraMarker marker = ((ScalableImageView) mImageView).findCameraAt(
+					e.getX(), e.getY());
+			if (marker == null) {
+				return false;
+			}
+			// The nearest hit marker wins. The view's context must be a ColladaViewerActivity,
+			// which is switched to the 3D viewer if it is showing the floor arrangement.
+			ColladaViewerNaitiveLibrary.nativeSetCamera(marker.cameraId);
+			ColladaViewerActivity activity = (ColladaViewerActivity) mImageView
+					.getContext();
+			if (activity.currentModelViewType
+					== ColladaViewerActivity.MODEL_VIEW_TYPE_FLOOR_ARRANGEMENT) {
+				activity.onClick3DModelViewer(null);
+			}
+			return true;
 		}
 	}
 
